The player test walks through a whole session but leaves several claims unchecked. Pausing is only checked as "not playing" right after the click, so a pause that lets the position and time label run on would still pass. The phone listener is only checked as gone after the end, never as registered while the service runs. The timed session never checks that the fallback copy really plays. It also never checks that nothing is recorded before the 90 s are up, or that exactly one success row is written. The test should pin all of this down without weakening any current check.

The test drives one long scenario. It opens media from a catalogue entry, lets the hintergrund service play a faked one-minute sound, then pauses, resumes and seeks. It then checks the admin code count, lets an untimed run end with the file, and runs a timed 90 s session from the fallback folder. Finally it starts media without a chosen entry. Most steps assert only the end state, and several of those assertions are weaker than the comments around them suggest.

Pause is the clearest case. After the first click on `_pause` the test asserts `IsPlaying()` is false, then immediately clicks again and asserts it is true. Nothing checks what happens while paused. If the service kept its timer running and the shadow player's position moved on, or if the label kept counting, the test would not notice. I want a paused stretch of host time in between. I take the position P and the label text, run the host for 2 s, and require that the player is still not playing and that both values are unchanged. After the resume I run one more second and require a position greater than P. That shows resume continues from where pause stopped instead of leaving the player frozen.

The phone listener has the opposite gap. The only check is that after the untimed run no receiver exists for `ACTION_PHONE_STATE_CHANGED`. A service that never registered a receiver at all would pass that just as well. So right after the service comes up and three seconds have run, I assert the list is not empty. I repeat the same pair of checks in the timed session: non-empty while it plays, empty once the service is gone. That makes the receiver's lifetime a tested property of each service run, not a single check at the end.

The receiver lookup is a long chained expression: `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)`. I now need it five times, so I put it in a small static helper returning the `List<BroadcastReceiver>`. That needs imports for `android.content.BroadcastReceiver` and `java.util.List`. The label read `m._lblposition.getObject().getText().toString()` also recurs, so it gets a helper as well. The existing regex assertions keep their exact patterns. Only the way the text is read changes, so no check is loosened.

After the seek, the test only asserts `getPosition() >= 30000` after running 100 ms. The label is the user-facing result of a seek, and nothing checks that it follows the new position. I want `Laufzeit: 0:3\d (1:00) min` after the seek. The label is probably refreshed by a timer in the service or activity, and its interval is not pinned by anything in the test. So I extend the run after the seek from 100 ms to one second. That gives the refresh a chance to fire before the label is read.

The longer run does not weaken the position check. From at least 30 000 ms, one more second of playback gives at least 31 000 ms, which still satisfies `>= 30000`. The comment about "at least 30 000 ms" stays true. Take a seek to 50 on the one-minute file: the position is about 30 000 ms, and after one second the label shows 0:30 or 0:31, both of which match `0:3\d`.

The timed session has the biggest gap between comment and assertion. The comment says the sound folder lost the file and the copy in the default external folder plays. Yet after 30 s the test only checks the label text, and the label shows "(1:30)" because of `_laufzeitmedi = 90`, whether or not any file was found. A fallback that silently failed would still show that label. So after the 30 s run I assert `hintergrund._mps.IsPlaying()`. That is the direct evidence that the copy in the external folder was opened.

The timed run also jumps straight from 30 s to 100 s and then checks that a row exists. That does not show the success is written only at the end. A service that wrote the row as soon as the one-minute file ended would pass. So I split the 70 s into 40 s and 30 s. At 70 s the file has run past its one minute but the 90 s session has not finished. There I require that the service still exists and that `select count(*) from erfolge` is still "0".

Then, after the remaining 30 s, the service must be gone. At that point I check the count is exactly "1" before the existing Dauer check. The existing query selects Dauer where Thema is 'Traumreise'. If two rows were written, it would return one of them and hide the duplicate, so the count closes that hole.

The comment "30 + 70 = 100 s" has to follow the split. It becomes "70 + 30 = 100 s" on the last run, and a new comment explains the 70 s checkpoint. The total time passed is unchanged, so the end-of-session checks see the same state as before.

The final part, starting media from the application context with an empty `SQL.CursorWrapper`, checks only that `utils._fertig` is set and that no service exists. I add two checks there. No phone receiver must be registered, since a media that only closes should not leave a listener behind. The erfolge count must still be "1", since closing an activity with no entry must not record anything. Both follow from the stated behaviour that media "only closes".

I considered splitting the single method into several tests, one per phase. The comment at the top says starter and hintergrund keep their state in static fields that the test reads and sets directly, for example `hintergrund._laufzeitmedi = 90`. Those statics probably outlive a single test method in the same sandbox. Separate tests would then depend on execution order, or on resets the app may not do. Keeping one scenario and sharpening each phase avoids that.

I leave the admin code step as it is: the wrong code, the `adminVersuche` count and `_lizenz`. It is not part of playback behaviour. The header comment at the top of the file gets a sentence saying that a pause holds position and label, and that the phone listener lives exactly as long as each service. That way the summary matches what the test now pins.

Concretely, the pause check works like this. Suppose pause lands at about 3 000 ms with label "Laufzeit: 0:03 (1:00) min". Before, nothing more was checked. Now, after 2 s of host time the position must still read about 3 000 ms and the label must still be that text, and one second after resume the position must exceed it. For the timed run, before, only the label at 30 s and the final Dauer were checked. Now the player must be playing at 30 s, erfolge must be empty at 70 s with the service alive, and exactly one row must exist at 100 s.

@@ -3,7 +3,9 @@
  * checks the label and the picture, pause and resume, and seeking. A wrong admin code must count
  * one try. An untimed run ends with the file and records no success, while a timed 90 s run falls
  * back to the copy in the default external folder and records its duration. Finally media, started
- * without a chosen entry, must close at once. starter and hintergrund keep this state in static
+ * without a chosen entry, must close at once. A pause must hold both position and label, and each
+ * service run listens to the phone exactly while it lives; a timed run records its success once,
+ * only after the session is over. starter and hintergrund keep this state in static
  * fields, which the test reads and sets directly.
  */
 package quasanex.EntspannungKinder;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -41,6 +45,19 @@
 		z._sprachdatei.getObject().performClick();
 		host.settle();
 		return (media) host.top();
+	}
+
+	/** The text of media's position label, "Laufzeit: m:ss (m:ss) min". */
+	private static String laufzeit(media m) {
+		return m._lblposition.getObject().getText().toString();
+	}
+
+	/**
+	 * The receivers a change of the phone state would reach; hintergrund is expected to hold one
+	 * exactly while it runs.
+	 */
+	private static List<BroadcastReceiver> phoneReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 	}
 
 	@Test
@@ -59,20 +76,34 @@
 		assertNotNull(host.service(hintergrund.class));
 		host.run(Duration.ofSeconds(3));
 		assertTrue(hintergrund._mps.IsPlaying());
+		// the running service listens to the phone
+		assertFalse(phoneReceivers().isEmpty());
 		// Three seconds of 20 ms steps may end on either side of a whole second, so 0:02 and 0:03
 		// both pass.
-		assertTrue(m._lblposition.getObject().getText().toString().matches("Laufzeit: 0:0[23] \\(1:00\\) min"));
+		assertTrue(laufzeit(m).matches("Laufzeit: 0:0[23] \\(1:00\\) min"));
 
 		m._pause.getObject().performClick();
 		assertFalse(hintergrund._mps.IsPlaying());
+		// while paused neither the position nor the label moves on
+		int paused = hintergrund._mps.getPosition();
+		String pausedLabel = laufzeit(m);
+		host.run(Duration.ofSeconds(2));
+		assertFalse(hintergrund._mps.IsPlaying());
+		assertEquals(paused, hintergrund._mps.getPosition());
+		assertEquals(pausedLabel, laufzeit(m));
 		m._pause.getObject().performClick();
 		assertTrue(hintergrund._mps.IsPlaying());
+		// resumed, it goes on from where it stopped
+		host.run(Duration.ofSeconds(1));
+		assertTrue(hintergrund._mps.getPosition() > paused);
 		SeekBar bar = m._barposition.getObject();
 		// The listener is called directly with fromUser true, as a drag would; 50 puts the
 		// position at half the minute, at least 30 000 ms.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-		host.run(Duration.ofMillis(100));
+		// One second gives the label a refresh after the jump.
+		host.run(Duration.ofSeconds(1));
 		assertTrue(hintergrund._mps.getPosition() >= 30000);
+		assertTrue(laufzeit(m).matches("Laufzeit: 0:3\\d \\(1:00\\) min"));
 
 		// the admin code is asked for; a wrong one counts as a try
 		Host.press(DialogInterface.BUTTON_POSITIVE, "12345678");
@@ -88,7 +119,7 @@
 		// An untimed session writes no row into erfolge.
 		assertEquals("0", starter._sql1.ExecQuerySingleResult("select count(*) from erfolge"));
 		// the stopped service no longer listens to the phone
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
+		assertTrue(phoneReceivers().isEmpty());
 
 		// a timed session of 90 s: the closing sound, then the success is written; the sound folder
 		// lost the file, and the copy in the default external folder plays
@@ -104,10 +135,22 @@
 		// a length of 1:30.
 		hintergrund._laufzeitmedi = 90;
 		host.run(Duration.ofSeconds(30));
-		assertTrue(m._lblposition.getObject().getText().toString().matches("Laufzeit: 0:[23]\\d \\(1:30\\) min"));
-		// 30 + 70 = 100 s passes the 90 s session and its closing sound.
-		host.run(Duration.ofSeconds(70));
+		assertTrue(laufzeit(m).matches("Laufzeit: 0:[23]\\d \\(1:30\\) min"));
+		// the copy in the default external folder is what plays, and the new service listens to the
+		// phone again
+		assertTrue(hintergrund._mps.IsPlaying());
+		assertFalse(phoneReceivers().isEmpty());
+		// At 70 s the one-minute file is past its end but the 90 s session is not: the service runs
+		// on and no success is recorded yet.
+		host.run(Duration.ofSeconds(40));
+		assertNotNull(host.service(hintergrund.class));
+		assertEquals("0", starter._sql1.ExecQuerySingleResult("select count(*) from erfolge"));
+		// 70 + 30 = 100 s passes the 90 s session and its closing sound.
+		host.run(Duration.ofSeconds(30));
 		assertNull(host.service(hintergrund.class));
+		assertTrue(phoneReceivers().isEmpty());
+		// the session is recorded exactly once
+		assertEquals("1", starter._sql1.ExecQuerySingleResult("select count(*) from erfolge"));
 		// Dauer may come back with a decimal part, so a trailing .0 is removed; the 90 s session
 		// records 2.
 		assertEquals("2", starter._sql1.ExecQuerySingleResult("select Dauer from erfolge where Thema = 'Traumreise'").replace(".0", ""));
@@ -123,5 +166,8 @@
 		host.settle();
 		assertTrue(utils._fertig);
 		assertNull(host.service(hintergrund.class));
+		// closing at once leaves no phone listener behind and records nothing
+		assertTrue(phoneReceivers().isEmpty());
+		assertEquals("1", starter._sql1.ExecQuerySingleResult("select count(*) from erfolge"));
 	}
 }
